A click dispatcher can be built with a target that does not fit its kind, for example a profile view with kind 0. Nothing complains until a user taps it, and then the app crashes. The mismatch should be rejected when the dispatcher is created.

The constructor stores `target` and `kind` without checking them. `target` is typed only as `KeyEvent.Callback`, so any view is accepted. Each branch of `onClick` then casts `target` to the type its kind needs. Kind 0 needs `OrderDetailScreen`, 1 needs `FavoriteOptionsSheet`, 2 needs `ProfileView`, and anything else needs `RepeatDialog.DayView`. The field comment admits that a wrong pairing throws ClassCastException only when clicked. So a wiring mistake ships silently and surfaces as a crash on user interaction, far from the line that made it.

I want the check where the dispatcher is built. I could catch the ClassCastException in `onClick` and ignore the click, but that hides the mistake and makes the button dead. I also leave the casts in `onClick` as they are. With the constructor check in place they always succeed, and they keep the click path unchanged. The check goes in a small private static helper with a switch shaped like the one in `onClick`. That keeps the two mappings easy to compare and keeps the constructor short.

The helper's default arm mirrors the fallback in `onClick`. Any kind other than 0, 1 or 2 is accepted when the target is a `RepeatDialog.DayView`, exactly as the click path treats it today. A null target fails every `instanceof` and is now rejected at construction too. Today it would only fail on click. The `instanceof` tests compile wherever the existing casts compile, so nothing needs importing. The field comment becomes false and must be corrected.

Two examples. `new BloodClickDispatcher(profileView, 0)` constructs fine today and throws ClassCastException on the first click. Afterwards it throws IllegalArgumentException with the message "target does not match kind 0" right away. `new BloodClickDispatcher(dayView, 3)` works the same before and after, flipping the day on each click. A test should pin down both: a mismatched pair throws at construction, and each valid pair for kinds 0 to 3 still builds and dispatches.

@@ -21,12 +21,15 @@
 public final class BloodClickDispatcher implements View.OnClickListener {
     public final int kind;
     /**
-     * Typed as KeyEvent.Callback, so views fit; a target whose type does not match kind throws
-     * ClassCastException only when clicked.
+     * Typed as KeyEvent.Callback, so views fit; a target whose type does not match kind is
+     * rejected with IllegalArgumentException when the dispatcher is built.
      */
     public final KeyEvent.Callback target;
 
     public BloodClickDispatcher(KeyEvent.Callback target, int kind) {
+        if (!matchesKind(target, kind)) {
+            throw new IllegalArgumentException("target does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,4 +72,18 @@
         }
 
     }
+
+    // Mirrors the casts in onClick: each kind accepts only the target type its branch needs.
+    private static boolean matchesKind(KeyEvent.Callback target, int kind) {
+        switch(kind) {
+            case 0:
+                return target instanceof OrderDetailScreen;
+            case 1:
+                return target instanceof FavoriteOptionsSheet;
+            case 2:
+                return target instanceof ProfileView;
+            default:
+                return target instanceof RepeatDialog.DayView;
+        }
+    }
 }
